Pressing the system back key on this tip dialog simply closes it. For type 1 the caller gets no device id back. For other types the user lands on the previous screen instead of the device list. Back should do exactly what tapping cancel does.

The cancel text carries all of the dialog's "dismiss" behaviour. When `dialogType` is 1 it puts the device id under `ext_device_id` and sets `RESULT_OK`. Otherwise it calls `ActivityHelper.gotoDeviceListPage`, and in both cases it then finishes. The back key skips all of this and uses the default `FragmentActivity` behaviour, which only finishes. So a type 1 caller that started the dialog for a result receives `RESULT_CANCELED` with no data. For type 0 the user ends up on whatever was below, which after naming a device from the add flow is probably the naming page the flow is trying to leave. The dialog therefore has two ways out that give different results for no visible reason.

I want back to behave the same as cancel, and the cleanest way is to have both call one piece of logic. I will move the body of the cancel click handler into a private method. The click listener and an `onBackPressed` override will both call it. I could instead call `performClick` on the cancel view from `onBackPressed`, but that ties back-key handling to a view lookup and to the view still being clickable. A shared method states the intent more directly. The override must not call `super.onBackPressed()`, because the shared method already calls `finish()` and a second default finish would be redundant.

Take a type 1 dialog with `device_id` 42. Today, back finishes with `RESULT_CANCELED` and no extras. After the change it finishes with `RESULT_OK` and `ext_device_id` = 42, identical to tapping cancel. For a type 0 dialog, back today returns to the previous activity. After the change it opens the device list page and finishes. The OK button is untouched, and so is the cancel text swap to `sim_auth_completed` for type 1.

Nothing outside the class needs to change. Callers that launch the dialog keep passing the same extras, and a type 1 caller that already handles the cancel result will now receive it on back as well. A test should press back in each dialog type. For type 1 it should assert the returned result code and device id. For type 0 it should assert that the device list page is started.

@@ -71,19 +71,26 @@
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogType == 1) {
-                    //把设备id作为结果返回给上一页面
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_device_id", deviceId);
-                    // The result only reaches a caller that started this activity for a result;
-                    // otherwise it is discarded on finish.
-                    setResult(RESULT_OK, intent);
-                } else {
-                    ActivityHelper.gotoDeviceListPage(TipDialogActivity.this);
-                }
-                finish();
+                handleCancel();
             }
         });
+    }
+
+    /**
+     * Cancel action shared by the cancel text and the back key.
+     */
+    private void handleCancel() {
+        if (dialogType == 1) {
+            //把设备id作为结果返回给上一页面
+            Intent intent = new Intent();
+            intent.putExtra("ext_device_id", deviceId);
+            // The result only reaches a caller that started this activity for a result;
+            // otherwise it is discarded on finish.
+            setResult(RESULT_OK, intent);
+        } else {
+            ActivityHelper.gotoDeviceListPage(TipDialogActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -148,5 +155,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel text; handleCancel finishes the activity itself.
+        handleCancel();
+    }
+
 
 }
